The code that builds the four-match recommendation cards also spells out, inline and inside nested callbacks, everything that happens when a card, its expert or its expand control is tapped. The order of tracking, id check and navigation is therefore hard to follow, and the reported match status takes ten lines to choose between two words. Please simplify this so that building the cards reads as a description of each card and each tap's behaviour can be read in one piece. Analytics events, navigation and expansion must behave exactly as they do today.

The card builder in this fragment does two jobs at once. Inside `detailTop4Card` it sets the properties of each card, such as `item(item)` and `expanded(isExpanded)`, and it also holds the full bodies of the three click listeners. Each body contains a null check written as `?.let`, so the real work, such as `jumpToDetail` or `ExpertHomePage.jump`, sits in a lambda inside a listener inside the model block inside the loop.

That nesting hides a rule that matters. In the card and expert listeners, `sendStatistics` runs before the id is checked, so a tap on an item without an id is tracked even though nothing opens. In the expand listener there is no tracking at all. Both facts are present in the code, but a reader has to match braces to see which calls depend on the id and which do not.

I want one private function per kind of tap, each taking the `MatchFourMatchesItem`: `handleCardTap`, `handleExpertTap` and `handleExpandTap`. The listeners then only forward the item. Inside the functions, `?: return` replaces `?.let`, so every step sits at the same level and the order reads from top to bottom: track, stop if there is no id, navigate. The expand function has no tracking step, and I say so in its comment so that nobody takes the absence for an oversight.

A single shared helper that takes the place string, an id and an action would remove a little more repetition, but I do not think it is clearer. The card tap uses `projectId`, the expert tap uses `expertId` and converts it to a string, and the expand tap sends no event. A helper covering all three would need an optional place and a callback, which brings back the nesting I am trying to remove.

`jumpToDetail` does nothing except call `Top4Detail.openProjectDetail` with the `SINGLE_GAME` source. Once the card tap has its own function, keeping this step separate would mean one small private function calling another for no gain. I fold it into `handleCardTap` and keep its comment about the source next to the call. The function is private, so nothing outside the class can depend on it, and the rest of the program creates this fragment through its no-argument constructor and sets `arguments`, which stays valid.

The same tap path has a second awkward spot in `sendStatistics`. `isSettled` is already a Boolean, yet it goes through a `when` with two braced arms into a local named `status`, which is then used once. An `if` expression assigned straight to `it["match_status"]` says the same thing in one line. I leave the line that computes `isSettled` alone, because its handling of a null `projectResult` is deliberate and commented. I also leave the tips status that follows it: it has several ordered conditions, so a `when` is the right form there.

Take an item whose `projectId` is 42, whose `expertId` is null and whose `projectResult` is null. Today a tap on the card sends the `sichang_main` event with `match_status` set to `unsettled`, then opens project 42. With the new functions, `handleCardTap` sends the same event, gets past the null check with 42 and makes the same `openProjectDetail` call. A tap on the expert today sends `sichang_expert` and then skips the `let` block. In `handleExpertTap` the event is also sent first, and the function then returns at the `expertId` check, so no page opens in either case.

Now take an item with a null `projectId` and a `projectResult` of 2. A card tap today reports `already_settled` and opens nothing, and it still does, because `sendStatistics` comes before the early return. An expand tap on this item today neither adds to `expandedIds` nor requests a build. `handleExpandTap` returns before both calls, so that holds as well. For an item with an id, the id is still added before `requestModelBuild`, and that order has to stay, since the new build needs to find the id in the set.

The risk in moving this code is small, and it sits mostly in the early returns. If the id check moved above `sendStatistics`, taps on items without an id would silently disappear from the analytics. I keep the existing comment about such taps directly above the check in `handleCardTap`, where a later reader would be tempted to reorder the lines. The listeners and the functions run on the same fragment, so `viewModel.kind` and `binding` are still read at the moment of the tap.

Tests should pin down the order and the null cases more than the navigation itself. A card tap with a null `projectId` should give one `sichang_main` event and no detail page, and an expert tap with a null `expertId` should give one `sichang_expert` event and no expert page. An expand tap should give no event and, when the id is present, an expanded card after the next build. For the status, a `projectResult` of null or 0 should report `unsettled`, and any other value `already_settled`.

@@ -173,16 +173,7 @@
             it["balltype"] = viewModel.kind.title
             // A null projectResult counts as 0, so such an item is reported as unsettled.
             val isSettled = (item.projectResult ?: 0) != 0
-            val status = when {
-                isSettled -> {
-                    "already_settled"
-                }
-
-                else -> {
-                    "unsettled"
-                }
-            }
-            it["match_status"] = status
+            it["match_status"] = if (isSettled) "already_settled" else "unsettled"
             val cost = item.cost
             val isUnlocked = item.isUnlocked
             // The checks are ordered so the login flag wins over price. A free item with
@@ -209,36 +200,49 @@
                     item(item)
                     expanded(isExpanded)
                     onItemClickListener {
-                        sendStatistics(item, "sichang_main")
-                        // Taps on items without a projectId are still tracked but open nothing.
-                        item.projectId?.let { projectId ->
-                            jumpToDetail(projectId.toLong())
-                        }
+                        handleCardTap(item)
                     }
                     onExpertClickListener {
-                        sendStatistics(item, "sichang_expert")
-                        item.expertId?.let { expertId ->
-                            ExpertHomePage.jump(expertId.toLong().toString(), viewModel.kind, PlayType.BestFour)
-                        }
+                        handleExpertTap(item)
                     }
                     onExpandClickListener {
-                        item.projectId?.let { projectId ->
-                            expandedIds.add(projectId.toLong())
-                            // Requests a new build so the tapped card is recreated with
-                            // expanded(true).
-                            binding.recyclerView.requestModelBuild()
-                        }
+                        handleExpandTap(item)
                     }
                 }
             }
         }
     }
 
-    private fun jumpToDetail(projectId: Long) {
+    /**
+     * Tracks a tap on the card itself, then opens the project detail.
+     */
+    private fun handleCardTap(item: MatchFourMatchesItem) {
+        sendStatistics(item, "sichang_main")
+        // Taps on items without a projectId are still tracked but open nothing.
+        val projectId = item.projectId ?: return
         // Cards from this list always open the detail with the SINGLE_GAME source.
         Top4Detail.openProjectDetail(
-            projectId = projectId,
+            projectId = projectId.toLong(),
             source = Top4DetailViewModel.Source.SINGLE_GAME
         )
     }
+
+    /**
+     * Tracks a tap on the expert, then opens the expert's home page if the item has an expertId.
+     */
+    private fun handleExpertTap(item: MatchFourMatchesItem) {
+        sendStatistics(item, "sichang_expert")
+        val expertId = item.expertId ?: return
+        ExpertHomePage.jump(expertId.toLong().toString(), viewModel.kind, PlayType.BestFour)
+    }
+
+    /**
+     * Marks the tapped card as expanded. This tap sends no analytics event.
+     */
+    private fun handleExpandTap(item: MatchFourMatchesItem) {
+        val projectId = item.projectId ?: return
+        expandedIds.add(projectId.toLong())
+        // Requests a new build so the tapped card is recreated with expanded(true).
+        binding.recyclerView.requestModelBuild()
+    }
 }
